The editor overlay tests repeat the same few steps by hand in almost every case. Opening the insert menu and tapping a labelled row, waiting for playback to pass a position and then pausing, looking up a row by a string resource, and building touch events are all copied out in full at each use. Adding a new case means copying those steps again, and a copied wait or label lookup can easily drift from the others. The tests should read as the steps a user takes, while every check and every current tolerance stays as it is.

The test class drives the video editor dialog through its menus, and each test spells out how to get there in raw steps. To open an entry of the insert menu, a test clicks `b.layoutInsert`, runs the looper for 50 ms, then calls `row(ShadowDialog.getLatestDialog(), activity.getString(...))` and clicks the result. Most of the time it then runs another 50 ms. That sequence appears in `insertText`, in the count-time test, in the progress-ring test and in the falling-object test. The count-time test follows it with one more "tap the row with this label in the newest dialog, wait 50 ms" step and then a tap on the count-up row, and the progress-ring test with one.

There is a second piece of duplication around label lookup. Every call to `row` takes a `String`, so every call site wraps its resource id in `activity.getString(...)`. That happens for the colour and time rows of the text menu, the effect dialog rows and the ok button of the input dialog. The wrapping is noise. It also makes the lines long enough that the meaningful part, which label is being tapped, is hard to spot.

The third piece is in the two playback tests. Both wait for the player with `while (player.getCurrentPosition() < N) run(100);` followed directly by `pause();`, with only the target position differing (2000 in one, 3000 in the other). Finally, `finger`, `tap` and `drag` each build their own `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and hand it to `dispatchTouchEvent`. That makes six near-identical lines that differ only in the target view, the times, the action and the point.

I want the test bodies to name the user's steps and keep the mechanics in one place. For the menus I plan two instance helpers. `choose(label)` taps the row showing that string resource in the newest dialog and then runs 50 ms. `openInsert(label)` clicks the insert button, runs 50 ms and then calls `choose(label)`. The count-time path then becomes `openInsert(count_time)` followed by `choose(count_type)`. The progress-ring path becomes `openInsert(progress_bar)` followed by `choose(progress_bar)`. Both produce exactly the clicks and the 50 ms waits they have today.

For labels I plan an overload `row(Dialog, int)` that resolves the string through the activity and defers to the existing static `row(Dialog, String)`. The overload has to be an instance method, because `activity` is an instance field. The String version keeps its signature, so nothing that passes strings changes, and the two overloads cannot be confused at a call site because an `int` and a `String` never overlap.

I considered folding the dialog argument into the helpers as well, so every row lookup would go through the newest dialog. The first test deliberately keeps a reference to the text's editing menu in `menu`. It taps colour and then time on that same dialog, after a colour picker has opened on top of it. The falling-object test likewise holds `effect` and taps two rows on it. If those went through "latest dialog", the time row would be searched for in the colour picker and the falling-object row might be searched for in whatever the first tap opened. So those call sites keep passing their dialog explicitly and only gain the shorter `row(dialog, R.string...)` form. `choose` is kept for the places that really do mean the newest dialog.

The count-up step needs care. Today the test clicks the count-up row and asserts `VivuVariable.currentTimerStyle == 2` immediately, before the `run(200)` that precedes the clock comparison. If I routed that click through `choose`, the assertion would move 50 ms later, and the following wait would either become 250 ms or need trimming. That quietly changes what the check pins down, which is that the style is set by the click itself. So that one click stays as a plain `row(ShadowDialog.getLatestDialog(), com.valdelix.R.string.count_up).performClick()`, followed by the unchanged assertion and `run(200)`.

`insertText` is the one place where the sequence differs slightly. After tapping the text row it reads `ShadowPopupMenu.getLatestPopupMenu()` at once, without running the looper. Going through `openInsert` adds a 50 ms settle between the tap and that read. The shadow probably records the popup when it is shown, and nothing in these steps dismisses it, so reading it 50 ms later should return the same menu. Its listener is still invoked directly with item 0, exactly as now. The existing `run(50)` after that listener call stays, so the input dialog still gets its time to appear. I think one uniform way into the insert menu is worth that small difference, and the comment about the popup still describes what follows.

For playback I plan `playUntil(ms)`, which loops `run(100)` until `player.getCurrentPosition()` reaches `ms` and then calls `pause()`. The comparison stays a strict `<`. With the count-time test's target of 2000, the helper stops at the first position of 2000 or more. That is where the existing comment's example of 2100 comes from: duration 8000 minus 2100 leaves 5900, shown as "00:05". Under the new code it is the same loop with the same step, so the position and therefore the expected text are unchanged. The progress-ring test calls `playUntil(3000)`. Its 150 ms progress tolerance and 1 ms maximum tolerance stay literally as written.

For touches I plan a static `touch(view, down, at, action, x, y)` that obtains the event with meta state 0 and dispatches it. `finger` keeps computing its point from the view's half size, the offset and the current translation, so the comment about local coordinates stays true. `tap` still sends down at (5, 5) with event time `t` and up at `t + 20`, then runs 50 ms. `drag` still sends down at `from` (0 for the start thumb, the bar's width for the end thumb), a move to `bar.getWidth() * to` and an up there, all at y 10 and time `t`. For example, `drag(times, 0, 0.25f)` on a bar 400 px wide sends down at x 0, then move and up at x 100, now as three `touch` calls instead of three inline `obtain` calls. I am deliberately not recycling the events inside `touch`. A view under test might hold on to the event it was given, and recycling would be a behaviour change that a refactor has no business making.

Several comments need adjusting. The progress-ring comment about the same label being tapped first in the insert menu and then in the newest dialog stays true and now sits directly above the two calls it describes. The comment explaining the effect dialog rows is unchanged because those rows still go through `effect`. New helpers get short Javadoc lines in the file's style, stating which dialog they search and how long they wait.

Nothing outside this class calls these private helpers, and the test method names do not change, so a runner sees the same six tests. Every assertion keeps its expected value, its message and its tolerance. The 200 ms on the time picker's 2000 and 6000, the three `visibilityAt` checks in each text-timing test, the 0.5 px drag tolerance and the 25-entry grid with child 6 becoming flower2 are all untouched. No check is loosened or dropped.

What the tests should keep pinning down after this is the same behaviour as before: the text's time range read from its hint and highlight colours, visibility only between the times, the centre guide during a drag, counting down then up, and the ring freezing when hidden. What changes is how cheaply a new case can reach a menu entry. A future case for another insert entry needs one `openInsert` line instead of three or four copied ones, and any adjustment to the settle times happens in one method rather than at every call site.

@@ -103,7 +103,7 @@
         // Tapping the text opens its editing menu, which is then the latest dialog.
         tap(text);
         Dialog menu = ShadowDialog.getLatestDialog();
-        row(menu, activity.getString(R.string.color)).performClick();
+        row(menu, R.string.color).performClick();
         run(100);
         // layout_color_2 opens a colour picker; setting yellow on it recolours the text at once,
         // with no confirm step.
@@ -112,7 +112,7 @@
         ((ColorPicker) ShadowDialog.getLatestDialog().findViewById(com.valdelix.R.id.color_picker)).setColor(Color.YELLOW);
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
 
-        row(menu, activity.getString(com.valdelix.R.string.time)).performClick();
+        row(menu, com.valdelix.R.string.time).performClick();
         run(300);
         assertFalse("picking the time pauses the song", player.isPlaying());
         Dialog times = fragment("DialogTimePicker");
@@ -158,19 +158,15 @@
     @Test
     public void theCountTimeCountsWithPlaybackDownOrUp() {
         assertEquals(View.VISIBLE, b.chrCountTime.getVisibility());
-        while (player.getCurrentPosition() < 2000) run(100);
-        pause();
+        playUntil(2000);
         // The clock shows remaining time by default: duration 8000 and position 2100 leave 5900
         // ms, which clock formats as "00:05".
         assertEquals("counts down by default", clock(player.getDuration() - player.getCurrentPosition()), b.chrCountTime.getText().toString());
 
-        b.layoutInsert.performClick();
-        run(50);
-        row(ShadowDialog.getLatestDialog(), activity.getString(com.valdelix.R.string.count_time)).performClick();
-        run(50);
-        row(ShadowDialog.getLatestDialog(), activity.getString(com.valdelix.R.string.count_type)).performClick();
-        run(50);
-        row(ShadowDialog.getLatestDialog(), activity.getString(com.valdelix.R.string.count_up)).performClick();
+        openInsert(com.valdelix.R.string.count_time);
+        choose(com.valdelix.R.string.count_type);
+        // Clicked without settling, so the style is checked right after the tap itself.
+        row(ShadowDialog.getLatestDialog(), com.valdelix.R.string.count_up).performClick();
         // Picking count up sets the shared timer style to 2.
         assertEquals(2, VivuVariable.currentTimerStyle);
         run(200);
@@ -180,21 +176,16 @@
     @Test
     public void theProgressRingFollowsThePositionUntilItIsSwitchedOff() {
         assertEquals(View.VISIBLE, b.circularProgressBar.getVisibility());
-        while (player.getCurrentPosition() < 3000) run(100);
-        pause();
+        playUntil(3000);
         // The ring's progress follows the position within 150 ms, and its maximum equals the
         // duration within 1 ms.
         assertEquals(player.getCurrentPosition(), ring().getProgress(), 150);
         assertEquals(player.getDuration(), ring().getProgressMax(), 1);
 
-        b.layoutInsert.performClick();
-        run(50);
-        row(ShadowDialog.getLatestDialog(), activity.getString(com.valdelix.R.string.progress_bar)).performClick();
-        run(50);
         // The same label is tapped first in the insert menu and then in the newest dialog, after
         // which the ring is hidden.
-        row(ShadowDialog.getLatestDialog(), activity.getString(com.valdelix.R.string.progress_bar)).performClick();
-        run(50);
+        openInsert(com.valdelix.R.string.progress_bar);
+        choose(com.valdelix.R.string.progress_bar);
         assertEquals(View.GONE, b.circularProgressBar.getVisibility());
         // The progress is recorded while hidden, and after the seek to 6000 ms it must not have
         // changed.
@@ -206,16 +197,13 @@
 
     @Test
     public void aPickedFallingObjectBecomesTheParticle() {
-        b.layoutInsert.performClick();
-        run(50);
-        row(ShadowDialog.getLatestDialog(), activity.getString(com.valdelix.R.string.falling_effect)).performClick();
-        run(50);
+        openInsert(com.valdelix.R.string.falling_effect);
         Dialog effect = ShadowDialog.getLatestDialog();
         // In the effect dialog the falling_effect row switches particles on, which enable() then
         // reports.
-        row(effect, activity.getString(com.valdelix.R.string.falling_effect)).performClick();
+        row(effect, com.valdelix.R.string.falling_effect).performClick();
         assertTrue(particles.enable());
-        row(effect, activity.getString(com.valdelix.R.string.falling_object)).performClick();
+        row(effect, com.valdelix.R.string.falling_object).performClick();
         run(50);
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(com.valdelix.R.id.flow_layout);
         // The object grid has 25 entries, and child 6, the seventh, is expected to become flower2.
@@ -226,9 +214,7 @@
     }
 
     private TextView insertText(String content) {
-        b.layoutInsert.performClick();
-        run(50);
-        row(ShadowDialog.getLatestDialog(), activity.getString(com.valdelix.R.string.text)).performClick();
+        openInsert(com.valdelix.R.string.text);
         // The text row opens a popup menu; its listener is called directly with the first item,
         // which opens the input dialog.
         android.widget.PopupMenu choice = ShadowPopupMenu.getLatestPopupMenu();
@@ -236,7 +222,7 @@
         run(50);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) find(input.getWindow().getDecorView(), EditText.class, null)).setText(content);
-        row(input, activity.getString(com.valdelix.R.string.ok)).performClick();
+        row(input, com.valdelix.R.string.ok).performClick();
         run(100);
         // The newly added text is the last child of the overlay layout.
         return (TextView) b.layoutAddView.getChildAt(b.layoutAddView.getChildCount() - 1);
@@ -277,15 +263,15 @@
         long t = SystemClock.uptimeMillis();
         // Event coordinates are in the view's local space, so subtracting the current translation
         // keeps the finger at the down point plus (dx, dy) on screen even as the view moves.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f + dx - view.getTranslationX(),
-                view.getHeight() / 2f + dy - view.getTranslationY(), 0));
+        touch(view, t, t, action, view.getWidth() / 2f + dx - view.getTranslationX(),
+                view.getHeight() / 2f + dy - view.getTranslationY());
     }
 
     private void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
         // Up follows down after 20 ms at the same point, which makes a short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, 5, 5);
         run(50);
     }
 
@@ -296,9 +282,14 @@
         // rests before it is dragged.
         float from = thumb == 0 ? 0 : bar.getWidth();
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * to, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * to, 10, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, from, 10);
+        touch(bar, t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * to, 10);
+        touch(bar, t, t, MotionEvent.ACTION_UP, bar.getWidth() * to, 10);
+    }
+
+    /** Sends one touch event at (x, y) in the view's own coordinates, with the gesture's down time and the event's time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The clickable row (or button) that shows the given text. */
@@ -306,6 +297,30 @@
         View view = find(dialog.getWindow().getDecorView(), TextView.class, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
+    }
+
+    /** The clickable row (or button) that shows the given string resource. */
+    private View row(Dialog dialog, int label) {
+        return row(dialog, activity.getString(label));
+    }
+
+    /** Taps the row showing the given label in the newest dialog, then lets it settle for 50 ms. */
+    private void choose(int label) {
+        row(ShadowDialog.getLatestDialog(), label).performClick();
+        run(50);
+    }
+
+    /** Opens the editor's insert menu and chooses the row showing the given label. */
+    private void openInsert(int label) {
+        b.layoutInsert.performClick();
+        run(50);
+        choose(label);
+    }
+
+    /** Lets playback run in 100 ms steps until the position reaches ms, then pauses. */
+    private void playUntil(int ms) {
+        while (player.getCurrentPosition() < ms) run(100);
+        pause();
     }
 
     private static View find(View view, Class<?> type, String text) {
